The filter coroutine picks its predicate from a bare number, and any value other than 0 or 1 quietly falls through to the SharingCommand test. A typo like kind 3 or a negative byte is not reported. It builds fine and then tests the wrong thing, or fails later with a confusing cast error. I want the three kinds to have readable names that callers can use. I want an unknown kind rejected as soon as the coroutine is created, with a clear message. The three existing predicates must keep giving exactly the same answers for kinds 0, 1 and 2.

Today the class keeps a byte `kind` and dispatches on it in three places: `g`, `r` and `t`. Each switch names `case 0` and `case 1` explicitly and sends everything else to `default`, which is the SharingCommand branch. So the only kinds the header comment describes are 0, 1 and 2, but the code accepts every byte value. Any value outside that range behaves as kind 2.

That catch-all shows up most clearly in `r`. Its default branch does not copy `this.kind`. It hard-codes `(byte) 2` into the new instance. An instance built with kind 3 therefore returns a kind-2 coroutine from `r`, and in `g` it casts its argument to SharingCommand. If a caller meant a fourth predicate or mistyped the number, nothing complains. When `g` is handed a ValueBound or an f72, the failure is a ClassCastException deep inside the coroutine body. When it is handed a SharingCommand, the result is simply a wrong answer: START gives false and both STOP commands give true.

Concretely, `new LifecycleFilterCoroutine(2, cont, (byte) 3)` constructs without error today. Calling `g(SharingCommand.START, cont)` on it builds a kind-2 copy and returns false. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown filter kind: 3", so the mistake surfaces where it was made. A valid case shows the behaviour is kept. Kind 1 with f72.ShutDown returns true before and after, and kind 0 with any ValueBound that is not an rk0 still returns true.

I give the kinds names as public static final byte constants: KIND_VALUE_BOUND, KIND_LIFECYCLE_STATE and KIND_SHARING_COMMAND, with the values 0, 1 and 2. Because they are compile-time constants of type byte, they work directly as case labels in a switch on `this.kind`. Callers that pass literal bytes today keep working unchanged, and new callers can use the names. I keep the constructor signature `(int, l00, byte)` exactly as it is. An enum field would be tidier, but it would change the public `kind` field and the constructor that other code probably relies on.

Validation belongs in the constructor, right after `super(arity, continuation)`. It checks that the kind lies between the first and last constant inclusive. A range check is enough because the constants are contiguous. It also covers negative bytes, which the current code would likewise route to the SharingCommand branch. Rejecting early is the only way to stop the bad value from ever reaching `g`, `r` or `t`. Checking lazily inside `t` would still let `g` perform the wrong cast first.

With the kind guaranteed valid, the three near-identical blocks in `r` collapse into one. The method builds a new instance with `this.kind` and stores `obj` in `input`. That drops about twenty lines of repetition and removes the hard-coded `(byte) 2` that silently rewrote bad kinds. For valid kinds the result is identical: each branch already passed its own kind value and arity 2.

In `g` and `t` I keep the per-kind structure, because the casts and the order of `ResultUtils.V(obj)` differ between kinds. Kinds 0 and 2 evaluate the predicate before `V`; kind 1 calls `V` first. I preserve that order exactly so that any exception surfacing from `V` or from a cast appears in the same sequence as today. The case labels become the named constants. The old `default` becomes an explicit `case KIND_SHARING_COMMAND`, and a new `default` throws IllegalStateException. That default should be unreachable because of the constructor check. It still satisfies the compiler's need for a return or throw in `g`, and it documents the invariant instead of quietly reinterpreting the kind.

Edge cases stay as they were. An instance whose `input` was never set still tests null. Kind 0 gives true because null is not an instance of rk0, kind 1 gives false, and kind 2 gives true because null is not START. So the field comment stays accurate. The arity argument is not validated, because nothing in this class interprets it beyond passing it to `super`. The header comment needs updating: it should say the kinds have named constants and that other values are rejected on construction, because the present comment implies the three kinds are the whole story without saying what happens otherwise.

A test should pin down several things. Each constant constructs and returns the same Boolean as before for representative inputs: rk0 versus another ValueBound, ShutDown versus another f72 state, and START versus STOP and STOP_AND_RESET_REPLAY_CACHE. It should check that `r` preserves the kind of the instance it copies. It should also check that bytes 3, 127 and -1 all make the constructor throw IllegalArgumentException with a message naming the bad value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three yes-or-no predicates as a suspendable lambda, with kind choosing which one. g
  * binds a fresh instance to the continuation through r, which stores the argument in input, and
- * then t tests that input and returns a boxed Boolean. Kind 0 tests a ValueBound, kind 1 an f72
- * state and kind 2 a flow SharingCommand.
+ * then t tests that input and returns a boxed Boolean. KIND_VALUE_BOUND (0) tests a ValueBound,
+ * KIND_LIFECYCLE_STATE (1) an f72 state and KIND_SHARING_COMMAND (2) a flow SharingCommand. Any
+ * other kind is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -16,54 +17,53 @@
     public Object input;
     public final byte kind;
 
+    /** Tests a ValueBound: true for any bound that is not an rk0. */
+    public static final byte KIND_VALUE_BOUND = 0;
+    /** Tests an f72 state: true only for ShutDown. */
+    public static final byte KIND_LIFECYCLE_STATE = 1;
+    /** Tests a SharingCommand: true for anything but START. */
+    public static final byte KIND_SHARING_COMMAND = 2;
+
     public LifecycleFilterCoroutine(int arity, l00 continuation, byte kind) {
         super(arity, continuation);
+        if (kind < KIND_VALUE_BOUND || kind > KIND_SHARING_COMMAND) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_BOUND:
                 return ((LifecycleFilterCoroutine) r((l00) obj2, (ValueBound) obj)).t(n43.a);
-            case 1:
+            case KIND_LIFECYCLE_STATE:
                 return ((LifecycleFilterCoroutine) r((l00) obj2, (f72) obj)).t(n43.a);
+            case KIND_SHARING_COMMAND:
+                return ((LifecycleFilterCoroutine) r((l00) obj2, (SharingCommand) obj)).t(n43.a);
             default:
-                return ((LifecycleFilterCoroutine) r((l00) obj2, (SharingCommand) obj)).t(n43.a);
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
         }
     }
 
     @Override
     public final l00 r(l00 continuation, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                LifecycleFilterCoroutine coroutine = new LifecycleFilterCoroutine(2, continuation, (byte) 0);
-                coroutine.input = obj;
-                return coroutine;
-            }
-            case 1: {
-                LifecycleFilterCoroutine coroutine = new LifecycleFilterCoroutine(2, continuation, (byte) 1);
-                coroutine.input = obj;
-                return coroutine;
-            }
-            default: {
-                LifecycleFilterCoroutine coroutine = new LifecycleFilterCoroutine(2, continuation, (byte) 2);
-                coroutine.input = obj;
-                return coroutine;
-            }
-        }
+        // The kind was checked on construction, so the copy keeps the same predicate.
+        LifecycleFilterCoroutine coroutine = new LifecycleFilterCoroutine(2, continuation, this.kind);
+        coroutine.input = obj;
+        return coroutine;
     }
 
     @Override
     public final Object t(Object obj) {
         boolean result = false;
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_BOUND:
                 // True for any bound that is not an rk0.
                 result = !((ValueBound) this.input instanceof rk0);
                 ResultUtils.V(obj);
                 break;
-            case 1:
+            case KIND_LIFECYCLE_STATE:
                 ResultUtils.V(obj);
                 // Only the ShutDown state gives true.
                 if (((f72) this.input) == f72.ShutDown) {
@@ -71,13 +71,15 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_SHARING_COMMAND:
                 // Both STOP and STOP_AND_RESET_REPLAY_CACHE give true, and START gives false.
                 if (((SharingCommand) this.input) != SharingCommand.START) {
                     result = true;
                 }
                 ResultUtils.V(obj);
                 break;
+            default:
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
         }
         return result;
     }
